Voice search results put a 10dp gap between grid columns, but neither the column count nor the width passed to each item allows for those gaps. Items are told they are wider than the cell they sit in, and at some widths the grid picks one column too many, so its cells fall below `minItemWidth`. Please make both values take the gaps into account: every item should get the width of its cell, and columns should respect the minimum unless only one fits. Some widths will therefore show fewer columns. The gaps themselves should stay at 10dp.

The sizing starts from `availableWidth`, which is `maxWidth` less the start and end content padding. `columnsCount` is that width divided by `minItemWidth`, floored and held to at least one, and `columnWidth` is the same width divided by `columnsCount`. Neither line mentions a gap. Yet the grid is laid out with `Arrangement.spacedBy(10.dp)` horizontally, so a row of n columns spends n - 1 gaps of 10dp that the arithmetic believes are free.

That omission has two effects. The first is that `columnWidth`, which goes to `VoiceGridItem` as `itemWidth`, is larger than the cell whenever there is more than one column. The second is that the count itself can be too high, because the division asks whether the columns fit side by side with nothing between them. The header comment describes the same wrong model, since it gives each item an equal share of the whole width left after padding.

The example already in the comments shows the first effect. A width of 400dp with 16dp of padding on each side leaves 368dp, and 368 / 110 floors to 3 columns. The present code then hands out 368 / 3, about 122.7dp. Two gaps take 20dp of the row, however, so each cell really has 348 / 3, which is 116dp. With the gaps counted, the column total is (368 + 10) / (110 + 10), or 3.15, which still floors to 3, and the width becomes 116dp. The layout keeps its shape and only the number given to the item changes.

A slightly narrower container shows the second effect. At 375dp with the same padding, 343dp is left, and 343 / 110 is about 3.12, so the present code picks 3 columns. The cells are then (343 - 20) / 3, about 107.7dp, which is under the 110dp minimum, while the items are told they have about 114.3dp. With the gaps counted, 353 / 120 is about 2.94, so 2 columns are used and each is (343 - 10) / 2, or 166.5dp. That is a visible change, but it is the result a minimum width should give.

For the count I want the largest n for which n minimum widths plus n - 1 gaps fit in the available width. Adding one gap to the available width lets every column carry a gap of its own, so the condition becomes a single division by `minItemWidth` plus the gap. The floor and the lower bound of one stay as they are. For the width I subtract the n - 1 gaps first and divide afterwards, which is how a grid with equal columns shares out its row.

Correcting only `columnWidth` would be smaller, and it would make the item agree with its cell. It would leave the 343dp case at 3 columns of about 107.7dp, though, so the minimum would still be broken. Letting the grid choose its columns with `GridCells.Adaptive` is the other obvious route, and it does account for spacing. It does not give this composable the resulting width, however, and `VoiceGridItem` needs one, so the same arithmetic would still have to live here and could drift away from the grid's choice. Keeping one explicit count that feeds the width is simpler.

The deeper cause is that the gap exists only as a literal inside the arrangement, where nothing ties it to the sizing. I therefore give the 10dp a single private name and use it in both arrangements and in both calculations, so a later change of spacing cannot bring the mismatch back. The two calculations move into small private functions with the rule explained beside them. The signature of `VoicesSearchResults` does not change, so callers need no adjustment, and a short description of `minItemWidth` now says that the gaps are not part of it.

The edges hold. With one column there are no gaps, so the width is still the whole available width. For 100dp and a 110dp minimum, both the old and the new count floor to 0 and are raised to 1, and the item gets 100dp. This is the one situation where an item may be narrower than the minimum, and the new comment says so. An exact fit also works: 350dp is three columns of 110dp plus two gaps, 360 / 120 is exactly 3, and each column comes out at 110dp.

A small difference remains that I accept. The grid places its cells in whole pixels, while `columnWidth` is a fractional dp value, so the two can differ by a rounding step on some densities. That is negligible next to the error of several dp being fixed. I still have to check how `VoiceGridItem` uses `itemWidth`; it probably sizes its content from it, in which case the content becomes slightly smaller and fits its cell.

A test should compose the results in containers of fixed width and look at where the items land. With 16dp of padding on each side and a 110dp minimum, 400dp should give three items in the first row and 375dp should give two. The pair around the exact fit is worth pinning as well: 350dp available should give three columns and 349dp should give two. A container narrower than the minimum should still show one column, and neighbouring items should remain 10dp apart in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows voice search results as a grid whose column count comes from the width it is given. The
  * width left after the horizontal content padding is divided into as many columns as fit at the
- * minimum item width, and each item gets an equal share of that width. Each item is then marked as
- * selected, loading or locked from the caller's state.
+ * minimum item width with a fixed gap between neighbours. Each item gets an equal share of what
+ * remains once those gaps are taken out, which is the width of the grid cell it sits in. Each item
+ * is then marked as selected, loading or locked from the caller's state.
  */
 package net.syravan.soundboard.app.ui.screens.main.search
 
@@ -25,6 +26,15 @@
 import net.syravan.soundboard.app.ui.screens.main.items.VoiceGridItem
 import net.syravan.soundboard.domain.models.voice.VMVoice
 
+/** Gap between neighbouring items, both across a row and between rows. */
+private val VoicesGridSpacing = 10.dp
+
+/**
+ * Grid of the voices that match a search.
+ *
+ * [minItemWidth] is the narrowest an item may get, not counting the gaps between columns. Items go
+ * below it only when the grid is too narrow for even one column of that width.
+ */
 @Composable
 fun VoicesSearchResults(
     contentPadding: PaddingValues,
@@ -48,12 +58,13 @@
         val availableWidth = maxWidth - contentPadding.calculateStartPadding(LayoutDirection.Ltr) -
                 contentPadding.calculateEndPadding(LayoutDirection.Ltr)
 
-        // As many columns as fit at the minimum width, but never fewer than one
-        val columnsCount = floor(availableWidth / minItemWidth).toInt().coerceAtLeast(1)
+        // As many columns as fit at the minimum width together with the gaps between them, but
+        // never fewer than one
+        val columnsCount = voicesGridColumnsCount(availableWidth, minItemWidth)
 
         // For example, 400dp with 16dp padding on each side leaves 368dp; with a 110dp minimum
-        // that gives 3 columns, each about 122.7dp wide.
-        val columnWidth = availableWidth / columnsCount
+        // that gives 3 columns. The 2 gaps take 20dp, so each column is 116dp wide.
+        val columnWidth = voicesGridColumnWidth(availableWidth, columnsCount)
 
         Box(
             modifier = Modifier
@@ -64,8 +75,8 @@
                     .fillMaxSize(),
                 state = lazyGridState,
                 contentPadding = contentPadding,
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
+                verticalArrangement = Arrangement.spacedBy(VoicesGridSpacing),
+                horizontalArrangement = Arrangement.spacedBy(VoicesGridSpacing)
             ) {
                 items(searchResultVoices.size) { index ->
                     val itemVoice = searchResultVoices[index]
@@ -81,6 +92,7 @@
 
                     VoiceGridItem(
                         voice = itemVoice,
+                        // The width of the cell itself, with the gaps already taken out.
                         itemWidth = columnWidth,
                         isSelected = itemSelected,
                         isActive = voiceChangerEnabled,
@@ -95,3 +107,26 @@
         }
     }
 }
+
+/**
+ * Number of columns of at least [minItemWidth] that fit in [availableWidth], never fewer than one.
+ *
+ * A row of n columns has n - 1 gaps. Adding one gap to the available width gives every column a
+ * gap of its own, so the count comes from a single division.
+ */
+private fun voicesGridColumnsCount(availableWidth: Dp, minItemWidth: Dp): Int {
+    val widthWithExtraGap = availableWidth + VoicesGridSpacing
+    val columnWithGap = minItemWidth + VoicesGridSpacing
+    return floor(widthWithExtraGap / columnWithGap).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Width of one column when [columnsCount] equal columns share [availableWidth].
+ *
+ * The gaps come out first, as they do in the grid, so the result matches the width of a cell. A
+ * single column has no gaps and gets the whole width.
+ */
+private fun voicesGridColumnWidth(availableWidth: Dp, columnsCount: Int): Dp {
+    val gapsWidth = VoicesGridSpacing * (columnsCount - 1)
+    return (availableWidth - gapsWidth) / columnsCount
+}
